The COAM and PortedMDN flags cannot tell "not sent" apart from "false". An absent element reads as false, and a freshly built object always writes both elements as false. Callers need to know whether each flag was actually supplied. Flags that were never set should be left out when marshalling.

Today `coam` and `portedMDN` are primitive `boolean` fields. When a document without a COAM or PortedMDN element is unmarshalled, the field keeps its Java default of false, which is exactly what an explicit `<COAM>false</COAM>` gives. On the way out, a primitive is always written, so an object made through the factory's `createAddDeviceInfoType()` and never touched still emits `<COAM>false</COAM>` and `<PortedMDN>false</PortedMDN>`. The field comments already admit both problems. The cause is the primitive type itself: it has no value for "absent".

I will hold both fields as `Boolean`. JAXB leaves a `Boolean` field null when the element is missing, and skips a null field when marshalling. I keep the public signatures: `isCOAM()` and `isPortedMDN()` still return `boolean`, and both setters still take `boolean`, so the form class and any code that reads these flags keep compiling and get the same answers. Each getter maps null to false, which preserves the old "absent reads false" result. The comment about being never null, unlike the form classes' `Boolean` getters, still holds. Returning a `Boolean` from the getters would also expose the difference, but it would break every caller that unboxes or relies on the primitive. Instead I add `isSetCOAM()` and `isSetPortedMDN()` so callers can ask whether a flag was sent.

Examples. Unmarshalling a device element with no COAM gives `isCOAM()` false both today and afterwards. Afterwards, `isSetCOAM()` also reports false and re-marshalling omits COAM, where today it writes `<COAM>false</COAM>`. With `<COAM>false</COAM>` present, `isCOAM()` is false and `isSetCOAM()` is true. A newly created object is another visible change: it no longer writes either flag until a setter is called. After `setPortedMDN(false)` it writes `<PortedMDN>false</PortedMDN>` again.

The `defaultValue = "false"` annotations stay. They only describe the schema default and do not force output. Tests should round-trip documents with each flag absent, false and true, and check both the getter and the `isSet` result. They should also check that a factory-made object marshals without COAM and PortedMDN.

@@ -24,18 +24,17 @@
 public class AddDeviceInfoType {
 
     // With no root element annotation, this type is only marshalled nested inside another element.
-    // COAM is a primitive boolean: an absent element leaves it false, so "not sent" and "false"
-    // cannot be told apart, and it is always written on marshal.
+    // COAM is held as a Boolean: an absent element leaves it null, so "not sent" and "false"
+    // can be told apart, and it is only written on marshal once it has been set.
     @XmlElement(name = "COAM", defaultValue = "false")
-    protected boolean coam;
+    protected Boolean coam;
     @XmlElement(name = "CSN", required = true)
     protected String csn;
     @XmlElement(name = "MDN", required = true)
     protected String mdn;
-    // Like COAM, this is primitive, so it is always written on marshal and reads false when
-    // absent.
+    // Like COAM, this stays null when absent and is only written on marshal once set.
     @XmlElement(name = "PortedMDN", defaultValue = "false")
-    protected boolean portedMDN;
+    protected Boolean portedMDN;
     @XmlElement(name = "MIN", required = true)
     protected String min;
     @XmlElement(name = "ESNMEID", required = true)
@@ -46,8 +45,16 @@
      *
      */
     public boolean isCOAM() {
-        // Never null, unlike the Boolean getters on the form classes.
-        return coam;
+        // Never null, unlike the Boolean getters on the form classes; reads false when not sent.
+        return coam != null && coam;
+    }
+
+    /**
+     * Tells whether the coam property was sent or set.
+     *
+     */
+    public boolean isSetCOAM() {
+        return coam != null;
     }
 
     /**
@@ -103,7 +110,15 @@
      *
      */
     public boolean isPortedMDN() {
-        return portedMDN;
+        return portedMDN != null && portedMDN;
+    }
+
+    /**
+     * Tells whether the portedMDN property was sent or set.
+     *
+     */
+    public boolean isSetPortedMDN() {
+        return portedMDN != null;
     }
 
     /**
